When a subclass override throws while ResumeTask is working out what to resume with, the continuation is never resumed. The context's exception handler gets a report, but the coroutine stays suspended for good, and so does anything waiting for it.

In that situation the coroutine must still end. It should fail with the same kind of UnexpectedStateError that the handler receives. If only onCancellation throws, it should still receive the job's cancellation exception. The handler report must stay, and no continuation may ever be resumed twice. Failures while thread-context elements are being installed can stay report-only.

Today run resumes the continuation at the end of a chain of calls into the subclass. takeState supplies the state, onCancellation sees it when the job is inactive, and unboxState turns it into a value. Each of these comes before the matching resumeWith call. If one of them throws, control leaves the inner try, passes through its finally and lands in the outer catch, which only stores the throwable in fatalException. From there it is wrapped in UnexpectedStateError and sent to the context's handler. Nothing on that path touches the continuation again.

A report alone is not enough here. The handler learns that something broke, but the suspended coroutine has no other source of a resume once this task has run. Its job probably never completes, and a parent waiting for its children would probably wait with it. A failure that ends the coroutine is far easier to diagnose than a silent hang beside a log entry.

Take a takeState that throws IllegalStateException("no state"). Under the present lines resumeWith is called zero times, fatalException holds the IllegalStateException, and the handler gets an UnexpectedStateError with it as cause. Under the new lines resumeStarted is still false when the inner catch runs. The same exception is therefore recorded for the handler, and the continuation is resumed once with a failure whose UnexpectedStateError has the IllegalStateException as its cause.

The main danger is resuming twice. The continuation's own resumeWith can throw after the coroutine has already moved on, and an unconditional fallback would then resume it again. For that reason I compute the outcome first, set resumeStarted, and call resumeWith from a single place in the normal path. The inner catch rethrows when resumeStarted is true, so a throwable from the resume itself still takes the old route to the outer catch and is only reported. With one resume in the normal path, the flag has to be set in one place instead of three.

I considered putting the fallback in the outer catch, but by then the inner finally has already run and the thread context has probably been restored. The coroutine's catch and finally blocks would then execute without their thread-context elements. A catch on the inner try runs before that finally, so the fallback resume happens in the same environment as a normal one. This also sets the boundary of the change. If updateThreadContext or captureThreadLocals throws, the inner try has not been entered, and I leave that case report-only. Running user code with elements that are missing or half installed could do more harm than the hang does.

onCancellation deserves different treatment from the other overrides. When it throws, the right outcome is already known, because the job is inactive and its cancellationException has been read. Replacing that with an internal error would make a cancelled coroutine look as if it had crashed. So I catch around the onCancellation call alone, keep the throwable in fatalException for the handler, and let the outcome remain a failure with the cancellation. For an inactive job whose onCancellation throws RuntimeException("close failed"), the present lines skip the resume entirely. The new ones deliver the cancellation to the continuation and keep the RuntimeException for the handler.

For the other overrides I hand the coroutine the wrapped error, not the raw throwable. If takeState happened to throw a CancellationException, passing it on directly would let an internal fault pass for ordinary cancellation. The wrapper prevents that and still exposes the original as its cause. The message text already exists in handleFatalException, so I move the construction into a private fatalStateError that both places use, which keeps the wording identical. The handler and the coroutine get separate instances with the same cause. If the coroutine does not handle its failure, the problem may surface twice, which I accept for a fault of this kind.

Because fatalException can now be set before resumeWith runs, the outer catch can no longer simply assign to it. If onCancellation throws and the resume then throws as well, a plain assignment would lose the first failure. I keep the earlier one as primary and attach the later one as suppressed, in the same way that handleFatalException is documented to combine the run and reset failures. An identity check is needed because addSuppressed rejects a throwable that is asked to suppress itself.

The ordinary paths should give the same results as before. An inactive job still leads to onCancellation and then a failure with the cancellation. A stored cause still becomes a failure with that cause, and anything else becomes a success with the unboxed value. Testing job ahead of cause is still safe, because the comment above the check says that a stored exception skips the job check.

Two comments need attention. The header says that any throwable reaches the handler, which remains true but no longer tells the whole story, so it should also mention the resume. onCancellation needs a short KDoc, because an author overriding it should know that throwing does not change what the continuation receives.

Tests should use a recording continuation and handler. They should pin exactly one resume and one report when takeState throws, and the same when unboxState throws. A throwing onCancellation should yield the job's exception on the continuation and the thrown one as the cause in the handler. A continuation whose resumeWith throws should be called only once. With both onCancellation and resumeWith throwing, the report's cause should be the first throwable, with the second among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * resumes with cancellation, failure or success, restores the thread context, and finally resets
  * the task context. Subclasses supply the delegate and the state, and may change how a failure or
  * a value is read from that state. Any throwable along this path, or from the reset, reaches the
- * context's exception handler wrapped in UnexpectedStateError.
+ * context's exception handler wrapped in UnexpectedStateError. If it is thrown while the outcome is
+ * read from the state, the continuation is still resumed, so the coroutine does not stay suspended.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
     abstract fun getDelegate(): Continuation<T>
     abstract fun takeState(): Any?
+
+    /**
+     * Sees the state that is dropped because the job is no longer active. A throwable from here
+     * goes to the context's exception handler, and the continuation still receives [cause].
+     */
     open fun onCancellation(takenState: Any?, cause: CancellationException) {}
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletionState)?.exception
@@ -34,13 +40,18 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = UnexpectedStateError(
-            "Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
-        )
+        val reason = fatalStateError(cause!!)
         handleCoroutineException(this.getDelegate().context, reason)
     }
+
+    /**
+     * Wraps [cause] for the exception handler, and for a continuation whose outcome could not be read.
+     */
+    private fun fatalStateError(cause: Throwable) = UnexpectedStateError(
+        "Fatal exception in coroutines machinery for $this. " +
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+        cause
+    )
 
     override fun run() {
         val taskContext = this.dispatcher
@@ -55,6 +66,8 @@
             // thread locals are captured for the continuation only in that case.
             val updated = oldValue !== ThreadContextUtils.noThreadElements
             val threadLocalHolder = if (updated) CoroutineContextUtils.captureThreadLocals(continuation, context, oldValue) else null
+            // Set right before the resume, so that a later failure never resumes a second time.
+            var resumeStarted = false
             try {
                 val context = continuation.context
                 val state = takeState()
@@ -73,18 +86,28 @@
                 // An inactive job makes the continuation resume with the job's cancellation
                 // exception instead of the state, after onCancellation has seen that state.
                 // resumeMode 0 or a stored exception skips this check.
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cancellation = job.cancellationException
-                    onCancellation(state, cancellation)
-                    continuation.resumeWith(Result.failure(cancellation))
+                    try {
+                        onCancellation(state, cancellation)
+                    } catch (e: Throwable) {
+                        // The outcome is already known here, so the failure is only reported.
+                        fatalException = e
+                    }
+                    Result.failure(cancellation)
+                } else if (cause != null) {
+                    Result.failure(cause)
                 } else {
-                    if (cause != null) {
-                        continuation.resumeWith(Result.failure(cause))
-                    } else {
-                        val it = unboxState<T>(state)
-                        continuation.resumeWith(Result.success(it))
-                    }
+                    Result.success(unboxState<T>(state))
                 }
+                resumeStarted = true
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                if (resumeStarted) throw e
+                // The outcome could not be read. Resume with the error while the thread context
+                // is still installed, otherwise the coroutine would stay suspended forever.
+                fatalException = e
+                continuation.resumeWith(Result.failure(fatalStateError(e)))
             } finally {
                 val savedState = threadLocalHolder
                 // When thread locals were captured, restoring depends on the holder's
@@ -92,7 +115,13 @@
                 if (savedState == null || savedState.resetThreadLocal()) ThreadContextUtils.restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure recorded before the resume stays the primary one.
+            val earlier = fatalException
+            if (earlier === null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
         } finally {
             // The reset is wrapped in runCatching so that its failure is reported together with a
             // failure from the resume, not in place of it.
